The back flag that this activity hands to the session manager at onStop can be stale. It is only cleared by a fresh back key-down. On platforms where back does not finish the root activity, or where back arrives without a key event reaching this class, a later exit through home is still reported as a back exit. The flag is also set after super.onBackPressed throws, even when nothing happened. Each stop should report back only when back navigation really took effect during that visible period, so session tracking tells the two kinds of exit apart.

Today the activity keeps one boolean, backPressed. onBackPressed sets it to true after calling super.onBackPressed. onKeyDown sets it to false when the key is KEYCODE_BACK and the repeat count is zero. onStop passes the current value to IRGSessionMgr.onActivityStop. No other code touches it. The flag is therefore cleared at exactly one point, the initial down event of a physical back key that reaches this Java class.

That one point is not enough. Nothing clears the flag after it has been reported, so a true value outlives the stop it belonged to. Take a root activity on a recent Android version, where the default back handling moves the task to the background instead of finishing. The user presses back. onBackPressed sets the flag to true and onStop reports true, which is correct. The user comes back, so onRestart and onStart run, and the flag is still true. Now the user presses home. onStop calls onActivityStop(this, true), and the session manager records a back exit that never happened.

The same thing happens whenever back reaches onBackPressed without onKeyDown running first. This is a NativeActivity, whose key input probably goes to the native input queue, and system back gestures do not come through onKeyDown either. In those cases the key-down reset never runs and the stale value sticks around even longer.

The second weakness is in the exception path of onBackPressed. When super.onBackPressed throws, the code logs "onBackPressedCrash", prints the trace and then still sets backPressed to true. If the throw came before the activity began finishing, back had no effect. The next stop, for whatever reason it happens, is then reported as a back exit.

The main fix is to make the flag belong to one stop. After onStop has passed backPressed to IRGSessionMgr.onActivityStop, it sets the flag back to false. onBackPressed can only run while the activity is in front, so any true value seen at a later stop must come from a back press made after the last stop. That is the meaning the session manager probably expects.

I considered clearing the flag in onStart instead. It would work as well, since no back press can land between onStop and the next onStart. I prefer clearing it in onStop, right next to the line that consumes the value. The reader then sees the report and the reset together, and the rule "each stop gets its own answer" is plain from one method. Doing both would be redundant.

For the exception path I do not want to swap "always true" for "always false". An exception from super.onBackPressed might be thrown after finish has already been requested, and then the coming stop really is a back exit. So the catch block sets backPressed from isFinishing() and returns. If the activity is finishing anyway, back did its job and the flag is true. If not, nothing happened and the flag is false. The normal path still sets the flag to true after super returns. That is still early enough, because the platform delivers onStop later through the main looper rather than from inside finish.

The onKeyDown reset stays as it is. It no longer carries the whole job, but it is still correct: a fresh back key-down begins a new attempt, and onBackPressed, which fires on key-up, sets the flag again if the attempt goes through. Its comment about repeat counts is still true, so it needs no change. onRestart, onResume and onPause are untouched.

The class header and the field's javadoc both describe the lifecycle of the flag. Both say the flag is cleared only by a back key-down and passed on at onStop. After the change that is no longer the whole story, so I rewrite them to say the flag is cleared right after it is reported, and that a failed back press sets it only if the activity is finishing.

Callers see a change only in the boolean that IRGSessionMgr.onActivityStop receives. The method signatures, the "onBackPressedCrash" event name, the order of the onStop calls and the dialog handling all stay as they are. The session manager gets true in fewer cases: a stop that follows a stop already reported as back, and a back press that threw before finishing. Both were wrong before. It still gets true on a normal back press that finishes the activity or moves it to the background.

Here is one example under both versions. Press back on a root task that moves to the background: old reports true, new reports true. Return and press home: old reports true, new reports false. A second example is a back press where super throws an IllegalStateException before finish is called. isFinishing() returns false, so the later stop now reports false instead of true. If the same exception happens after finish, isFinishing() returns true and the report stays true.

A test should pin these cases down with a Robolectric-style controller and a recorded IRGSessionMgr. Drive back then stop, and expect true. Then restart, start and stop without back, and expect false. Make super.onBackPressed throw with the activity not finishing, and expect false at the next stop. Finally, check that a normal back press followed directly by stop still reports true, so the main path does not regress.

@@ -1,8 +1,9 @@
 /*
  * Base native-code screen that reports its create, start, stop and destroy callbacks to
- * IRGSessionMgr and keeps at most one AlertDialog open. A back flag is cleared on the first down
- * event of a back key, set by onBackPressed and passed to the session manager at onStop. Any held
- * dialog is dismissed during destroy.
+ * IRGSessionMgr and keeps at most one AlertDialog open. A back flag is set by onBackPressed once
+ * back navigation has gone through, passed to the session manager at onStop and cleared right
+ * after, so each stop reports only a back press made since the previous stop. The first down event
+ * of a back key also clears it. Any held dialog is dismissed during destroy.
  */
 package com.telnevex.app.framework.activity;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Tracks whether onBackPressed ran since the last fresh back key down; onStop passes it to the
-     * session manager.
+     * Tracks whether back navigation went through since the last stop and the last fresh back key
+     * down; onStop passes it to the session manager and then clears it, so a value never carries
+     * over into a later stop.
      */
     private boolean backPressed = false;
 
@@ -43,6 +45,9 @@
         } catch (Exception e) {
             IRGAnalytics.logEvent("onBackPressedCrash");
             e.printStackTrace();
+            // The back press failed; it only counts if the activity is finishing regardless.
+            backPressed = isFinishing();
+            return;
         }
         backPressed = true;
     }
@@ -94,6 +99,9 @@
     protected void onStop() {
         super.onStop();
         IRGSessionMgr.onActivityStop(this, backPressed);
+        // The flag belongs to this stop only. An activity that comes back after a back press
+        // which did not finish it must not report its next stop as a back exit.
+        backPressed = false;
     }
 
     @Override
